Each frame, the map's draw routine holds the overlay container's lock while painting every tile layer. Any thread that waits on that lock, such as the overlay manager counting layers, stalls for the whole tile paint. The lock should cover only reading the layer list.

Today the draw routine enters `synchronized (overlayContainer.overlayLock)` and calls `drawTop(canvas)` on every layer inside the block. The lock exists only to keep the layer list from changing while it is walked, but the critical section also covers all the tile drawing. That work blits bitmaps and runs on every frame, including each frame of a zoom animation. The overlay manager synchronizes on the same lock to read `overlays.size()`, and other tile threads probably take it too. So they all queue behind a full frame of tile painting, and the UI thread in turn blocks whenever one of them holds the lock.

I will shorten the critical section. Under the lock I copy the layers into an array, then draw from the copy after releasing it. I keep the array in a field and reuse it, because draw is a hot path and should not allocate per frame. It grows only when the list outgrows it. For example, with the two layers the constructor adds ("base" and "overlay"), the count is 2 and the initial array of 4 needs no allocation. Today the lock is held across both `drawTop` calls. Afterwards it is held only for the `size` call and two `get` calls. Allocating a fresh array each frame would be simpler but adds garbage on every frame. `toArray` on the list would allocate too.

Reusing one field is safe only if draw runs on a single thread. It is called from the view's `onDraw`, so that is the UI thread. I clear each slot after drawing it, so the array does not keep a layer alive after the container drops or recycles it. One behavioural nuance is that a layer added or removed while a frame is painting shows up or disappears one frame later than it would today. That seems acceptable for a map view. Draw order, the canvas scale about the centre, and the overlay and watermark passes stay as they are. I will rewrite the comment about the lock so it describes the snapshot.

A test should check that both layers are still drawn in container order. It should also check that another thread can take `overlayLock` while a layer's `drawTop` is running.

@@ -31,6 +31,8 @@
     final OverlayManager overlayManager;
     final ZoomAnimator animator;
     private WatermarkOverlay watermark;
+    // Reused each frame by draw (UI thread only) to copy the layer list out of the lock.
+    private OverlayLayer[] drawLayers = new OverlayLayer[4];
 
     MapEngine(MapView view, Context context)
     {
@@ -95,11 +97,24 @@
         float scale = map.getScale();
         canvas.save();
         canvas.scale(scale, scale, c.x, c.y);
-        // Holding the lock keeps the layer list from changing while it is walked.
+        // The lock is held only while the layer list is copied; the layers are drawn from the
+        // copy, so threads waiting on the lock are not held up for the whole tile paint.
+        OverlayLayer[] layers;
+        int count;
         synchronized (overlayContainer.overlayLock) {
-            for (int i = 0; i < overlayContainer.overlays.size(); i++) {
-                ((OverlayLayer) overlayContainer.overlays.get(i)).drawTop(canvas);
+            count = overlayContainer.overlays.size();
+            layers = drawLayers;
+            if (layers.length < count) {
+                layers = new OverlayLayer[count];
+                drawLayers = layers;
             }
+            for (int i = 0; i < count; i++) {
+                layers[i] = (OverlayLayer) overlayContainer.overlays.get(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            layers[i].drawTop(canvas);
+            layers[i] = null;
         }
         canvas.restore();
 
